Encoding an image to JPEG 2000 always runs with the encoder's stock settings, so a caller cannot trade image fidelity for a smaller stream. On a phone, where a photographic page image can dominate the size of a saved document, that choice matters. Let a caller ask for a target visual quality, given as a PSNR in decibels, for a single encode. Callers that say nothing about quality must keep getting exactly the encoding they get now. A quality that makes no sense, such as a negative one, should be refused before any input is read.

Today encode2 decodes the input with BitmapFactory.decodeStream, hands the bitmap to new JP2Encoder(bitmap) and goes straight on to encoder.encode(). Nothing is set on the encoder between those two calls, so every image is written with whatever the library picks by default. The method does receive an ApiContext, but it plays no part in how the encoder is set up. A caller who wants a smaller, slightly lossy result has no way to say so.

JP2Encoder already offers the control that is missing: setVisualQuality takes a target PSNR in decibels, where a higher number means closer to the source. It also has a compression ratio setting, which I leave aside. A ratio fixes the size and lets the fidelity vary from image to image, while a PSNR fixes the fidelity, and that is what a caller means by asking for quality. Exposing both would also raise the question of which one wins, and a small option does not need that.

There are three places the value could come from. Reading it out of args would need an agreed key, and mixing an encoder preference into parameters that probably describe the stream itself invites confusion. Keeping it as state on the object would tie one quality to every encode made through that instance, which is awkward if the instance is shared, as filters probably are. A per-call argument avoids both problems. I therefore add encodeWithQuality next to encode2 and let encode2 delegate to it, so there is only one encoding path to maintain. The new method does not take an ApiContext, because it would have no use for one.

The existing behaviour has to survive precisely, so I need a value meaning "leave the encoder alone". I use zero for that, named ENCODER_DEFAULT_QUALITY, and encode2 passes it. When the quality equals that constant, setVisualQuality is not called at all. I prefer this to passing zero through to the library, because then nothing depends on how the library interprets a zero. For existing callers the encoder is constructed from the same bitmap and encode() is called on it with nothing in between, just as now.

Two inputs show the difference. Suppose a caller would like about 40 dB for a photo. Under the present lines the only call is encode2(input, output, args), and the encoder runs untouched whatever the caller had in mind. Under the new lines encodeWithQuality(input, output, 40f) passes the check, sees that 40 is not zero and calls encoder.setVisualQuality(40f) before encoding. The plain encode2 call arrives with 0f, skips that call and encodes as before.

Bad values need a clear answer. A quality of -5 has no meaning as a target here, and neither do NaN or infinity. The check is written as !(quality >= 0f) so that NaN fails it, since every ordered comparison with NaN is false; a plain quality < 0f would let NaN through. Infinity passes that half and is caught by Float.isInfinite. Negative zero compares equal to zero, so it is accepted and means the default. The check throws IllegalArgumentException, because this is a programming mistake and not a failure of the stream, and it runs before decodeStream, so a refused call leaves the input unread.

I set no upper limit. A very high finite PSNR is a legitimate if wasteful request, and any cap I chose would be arbitrary. The description at the top of the class also needs to mention the second way to encode, since it currently describes encode2 as the only one.

Tests should pin down that encode2 and encodeWithQuality with the default constant give identical bytes for the same input. For a detailed photographic image, a modest target such as 30 should give a smaller stream than a much higher one. Negative, NaN and infinite values should each throw IllegalArgumentException with the input stream still at its start. The size comparison has to run on a device or emulator, because the encoder probably relies on native code.

@@ -4,7 +4,8 @@
  * result and decodes the bitmap through decodeJp2Bitmap. That method writes width, height, decode
  * and colour-space entries onto the result, and then every pixel is streamed out as three bytes.
  * encode2 reads the input with BitmapFactory, encodes it to JP2 in memory and copies the bytes to
- * the output.
+ * the output, with the encoder's default settings. encodeWithQuality does the same, but lets the
+ * caller choose a target visual quality for that one image.
  */
 package com.zaldator.m18mobile;
 
@@ -22,6 +23,11 @@
 import java.io.OutputStream;
 
 public final class Jp2ImageTranscoder extends StreamFilter {
+
+    /**
+     * Quality value for encodeWithQuality that leaves the encoder's own default settings in place.
+     */
+    public static final float ENCODER_DEFAULT_QUALITY = 0f;
 
     @Override
     public DecodedStream transcode(final InputStream input, final OutputStream output, final ApiContext parms, final int width) throws IOException {
@@ -65,8 +71,25 @@
 
     @Override
     public void encode2(final InputStream input, final OutputStream output, final ApiContext args) throws IOException {
+        // Delegates with the encoder's default settings.
+        this.encodeWithQuality(input, output, ENCODER_DEFAULT_QUALITY);
+    }
+
+    /**
+     * Encodes the input image to JPEG 2000 at a chosen visual quality.
+     *
+     * @param quality target PSNR in decibels, where higher is closer to the source, or
+     *                ENCODER_DEFAULT_QUALITY to keep the encoder's default settings
+     * @throws IllegalArgumentException if quality is negative, NaN or infinite
+     */
+    public void encodeWithQuality(final InputStream input, final OutputStream output, final float quality) throws IOException {
+        // Checked first, so a refused call leaves the input unread.
+        checkQuality(quality);
         final Bitmap bitmap = BitmapFactory.decodeStream(input);
         final JP2Encoder encoder = new JP2Encoder(bitmap);
+        if (quality != ENCODER_DEFAULT_QUALITY) {
+            encoder.setVisualQuality(quality);
+        }
         // The whole JP2 output is held in memory before it is copied. The output is flushed but
         // not closed.
         final byte[] bitmapData = encoder.encode();
@@ -103,4 +126,11 @@
         }
         return bitmap;
     }
+
+    private static void checkQuality(final float quality) {
+        // The negated comparison also catches NaN.
+        if (!(quality >= 0f) || Float.isInfinite(quality)) {
+            throw new IllegalArgumentException("Invalid JPEG 2000 quality: " + quality);
+        }
+    }
 }
